Tidy up the rail test so its body reads as the scenario it describes. Today the test opens with ten lines of state and scaffold setup. It then spells out the same two-step click check twice, and counts nodes by hand through a raw list size, which says little when it fails. Another rail case would have to copy all of that. The setup and the repeated checks should each be written once, with the test still stating which features are in the build. Every existing check must remain, with the same labels, counts, expected selections and order.

The test currently does three jobs in one body. It creates `selection` and `features` as local Compose state, sets `TopLevelScaffold` as the activity's content, and then runs the scenario. The interesting part is small: a library group with one member has no switch, and a second member brings one in. A reader has to pass the plumbing and its comments before reaching it.

The repetition is in the checks. Clicking "Simplified textbook" is followed by a comparison of `selection.value` with `FeatureRail("simplified")`, and clicking "Scenarios" is followed by the same comparison with `FeatureRail("scenarios")`. Only the text and the key differ. The two count checks also share one shape, `assertEquals(n, rule.onAllNodesWithText(...).fetchSemanticsNodes().size)`, with 0 for "Original textbook" and 1 for "Library".

The click check needs both the rule and the selection, so the selection has to move out of the test function if the check is to be shared. I make `selection` and `features` private delegated properties of the class. The `getValue` and `setValue` imports are already there for the local `features`, and delegating `selection` as well removes the `.value` reads. JUnit creates a new instance of the class for each test method, so a later test would start again with `FeatureRail("library")` and not inherit the last click. Passing the state object into each helper would also work, but it would put plumbing back into every call.

For setup I add `showScaffold`, which takes the starting features as a vararg, assigns them to `features` and sets the content. I considered initialising the property with the three features directly, but then the test would no longer say what is in its build. The call with "scenarios", "library" and "skills" stays in the test body, where the later addition of "simplified" makes sense against it. The property starts as an empty list of `GulaFeature`, which also gives it an explicit element type, so nothing depends on the type inferred from the fake. The content lambda still reads `features` during composition, so assigning the larger list recomposes the scaffold as it does now.

The click pair becomes `assertClickSelects(text, key)`. For "Simplified textbook" and "simplified", the present lines click the node and then compare `FeatureRail("simplified")` with `selection.value`. The new call does the same click and the same comparison against `selection`. If the callback reported `FeatureRail("library")` instead, both forms would fail on that comparison. The pairing of a visible text with a feature key now sits on one line, which is what the reader wants to see.

For the counts, the Compose test library already has `assertCountEquals`, so a helper of my own would only duplicate it. It needs one import. If the rail wrongly showed two "Library" items, the present line would report only that 1 was expected and 2 was found. The library assertion fails on the same condition, but it also describes the text it searched for. One case needs care: an expected count of 0 could also pass when there is no Compose content at all. The check that "Library" is displayed comes immediately before the "Original textbook" count and fails in that situation, so the zero still means that the switch is absent from a rail that is really there.

The order of steps has to stay as it is. The zero count must run before "simplified" joins the list, the "Original textbook" and single "Library" checks must run while the simplified feature is selected, and the "Scenarios" click comes last because it moves the selection away from the group. I leave the direct `assertIsDisplayed` calls alone, since each is already one short line and a wrapper would hide more than it saves.

No new case is needed, because the behaviour under test does not change. What the test pins down remains the absence of a switch with one member, the switch and the shared item with two, and the selection reported by each click. The comments on the moved state go with it as KDoc, so the explanation of why it is Compose state is kept next to the declarations.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,6 +50,29 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * What the rail has selected, starting on the library feature. The scaffold's callback writes
+     * this state, so each click can be read back from it.
+     */
+    private var selection by mutableStateOf<RailSelection>(FeatureRail("library"))
+
+    /** The features in the build. Compose state, so assigning a larger list recomposes the scaffold. */
+    private var features by mutableStateOf(emptyList<GulaFeature>())
+
+    /** Replaces the activity's own content with the scaffold alone, starting with the [initial] features. */
+    private fun showScaffold(vararg initial: GulaFeature) {
+        features = initial.toList()
+        rule.activity.setContent {
+            TopLevelScaffold(selection, { selection = it }, features) { Text("Body") }
+        }
+    }
+
+    /** Clicks the node reading [text] and checks that the scaffold reports the feature [key]. */
+    private fun assertClickSelects(text: String, key: String) {
+        rule.onNodeWithText(text).performClick()
+        assertEquals(FeatureRail(key), selection)
+    }
+
+    /**
      * A null label gives no rail entry. Every entry points at SettingsDestination and
      * destinationFor always returns null, because only the rail is exercised.
      */
@@ -60,30 +84,19 @@
     }
 
     @Test fun groupedFeaturesShareOneItemAndSwitchOnlyBetweenTheMembersInTheBuild() {
-        // The scaffold's callback writes this state, so each click can be read back from
-        // selection.value.
-        val selection = mutableStateOf<RailSelection>(FeatureRail("library"))
-        // Delegated to Compose state, so the reassignment further down recomposes the scaffold
-        // with the larger list.
-        var features by mutableStateOf(listOf(feature("scenarios", "Scenarios"), feature("library", "Textbook"), feature("skills", null)))
-        // Replaces the activity's own content with the scaffold alone.
-        rule.activity.setContent {
-            TopLevelScaffold(selection.value, { selection.value = it }, features) { Text("Body") }
-        }
+        showScaffold(feature("scenarios", "Scenarios"), feature("library", "Textbook"), feature("skills", null))
         rule.onNodeWithText("Scenarios").assertIsDisplayed()
         // The item reads "Library" although the feature's label is "Textbook". The group's item
         // stands for its members.
         rule.onNodeWithText("Library").assertIsDisplayed()
         // One member in the build: no switch.
-        assertEquals(0, rule.onAllNodesWithText("Original textbook").fetchSemanticsNodes().size)
+        rule.onAllNodesWithText("Original textbook").assertCountEquals(0)
         // A second group member arrives, which is what brings in the switch.
         features = features + feature("simplified", "Simplified")
-        rule.onNodeWithText("Simplified textbook").performClick()
-        assertEquals(FeatureRail("simplified"), selection.value)
+        assertClickSelects("Simplified textbook", "simplified")
         rule.onNodeWithText("Original textbook").assertIsDisplayed()
         // Both members still share one Library item.
-        assertEquals(1, rule.onAllNodesWithText("Library").fetchSemanticsNodes().size)
-        rule.onNodeWithText("Scenarios").performClick()
-        assertEquals(FeatureRail("scenarios"), selection.value)
+        rule.onAllNodesWithText("Library").assertCountEquals(1)
+        assertClickSelects("Scenarios", "scenarios")
     }
 }
